The nine-card spread forgets the reading whenever its view is rebuilt while the fragment itself stays alive, for example after opening another screen on top of it and pressing back. Right now every rebuild makes a fresh CardBox and deals nine new cards, so the user loses the spread they were reading without having tapped the deck. A dealt spread should stay on screen, including which page each card shows, until the user asks for a new one by tapping the deck image. A fresh fragment should still deal a new spread as it does today.

Today the fragment does all of its setup in the two view callbacks. `onCreateView` inflates the layout, assigns `cardBox = new CardBox(getContext())` and binds the nine pagers and the deck image. `onViewCreated` builds `cardViews` in dealing order, calls `resizeCardViews(cardViews, null, 3, 3,6)` and then calls `drawCards(cardViews, cardBox)` without any condition. The only other path that deals is the click listener on `ivDrawCard`, which builds a new box and deals again.

The trouble is that these callbacks are tied to the view's lifetime, not to the fragment's. When a fragment sits on the back stack, the platform destroys its view and keeps the fragment object. When the user comes back, `onCreateView` and `onViewCreated` run again on the same instance. With the present lines, that return throws away `cardBox`, builds a new one and deals nine new cards. From the user's side, the spread changes just because they looked at another screen. That is a bug in what this fragment is for. The deck image is the only place that is meant to start a new reading.

I want the fragment to remember what the pagers show when its view goes away, and to put that back when a new view is bound. I can't rebuild the same cards from `CardBox`, because I don't know its contents or how `drawCards` takes cards from it. I won't guess at either. What I can rely on is the pagers themselves. `drawCards` most likely gives each pager an adapter holding the dealt card, and that adapter object survives the view. So in `onDestroyView` I read `getAdapter()` and `getCurrentItem()` from each pager in `cardViews` order and store them in two arrays on the fragment. In `onViewCreated`, after the resize, I hand those adapters to the freshly bound pagers and restore each position with `setCurrentItem(position, false)`, so the page doesn't visibly scroll. I only call `drawCards` when nothing was kept.

The code suggests other routes, and I reject them. One is keeping only the `CardBox` and calling `drawCards` again on the rebuilt view. That would still deal different cards, or run the box down further. The other is saving something into the `savedInstanceState` bundle. That would mean serialising card identities I don't have access to here. Holding the adapters needs nothing outside the `ViewPager` API the file already uses, plus an import of `PagerAdapter` from the same package.

The box has to follow the same rule. In `onCreateView` I build a new `CardBox` only when no spread was kept. When one is kept, the existing box stays, because it is the box that dealt the cards being restored. A later tap on the deck still replaces both the box and the spread, as it does now. The click listener needs no change. Whatever it deals is simply what the next `onDestroyView` captures.

I keep the capture conservative. If any pager has no adapter when the view is destroyed, I keep nothing. The next rebuild then deals a fresh spread from a fresh box, which is exactly today's behaviour. This guards against the case where `drawCards` fills some pagers in a way I haven't anticipated. I also clear both arrays once they have been restored, and on the fallback path, so an old spread is never applied twice. The `cardViews` list still refers to the old pagers during `onDestroyView`, and they are still valid there. I read them before calling `super.onDestroyView()`.

I don't detach the adapters from the old pagers with `setAdapter(null)`. That would make the adapters destroy their pages during teardown. If they are fragment-based, that would mean committing transactions in the middle of view destruction. When a restored adapter is set on a new pager, it is re-registered with that pager's observer, and the old pager is discarded with its view.

Here is an example. Say the user taps the deck and the nine pagers are dealt. They swipe the fourth card, `cardView4`, to its second page, so `getCurrentItem()` returns 1. Then they open another screen, and the fragment goes to the back stack. Under the present lines, pressing back runs `onCreateView`, which creates a new box. `onViewCreated` then deals nine new cards, and every pager starts over on its first page. Under the new lines, `onDestroyView` has kept nine adapters plus the positions 0, 0, 0, 1, 0, 0, 0, 0, 0. `onCreateView` keeps the box, and `onViewCreated` gives each new pager its old adapter. The fourth pager opens on page 1, and `drawCards` isn't called at all.

A second case is a brand-new fragment from `DrawNineFragment.newInstance()`, which is how the draw menu creates it. Both arrays are null, so a new box is built and nine cards are dealt, exactly as before. The same holds after a configuration change that recreates the fragment object, because the fields start out null again. I accept that this change doesn't keep the spread across rotation. Covering that would need the bundle route I rejected above.

There is one edge case I leave as it is. The card back on `ivDrawCard` is still read from `ShopFragment.getCurrentDeckBackground` on every `onCreateView`, so it follows the current deck. The restored cards keep the faces they were dealt with. If the user switched decks on another screen, the old spread probably shows the old deck until the next tap. That seems right for a reading the user hasn't asked to replace.

Some comments also need updating so they stay true. The class header currently implies that every view deals nine cards, so it should say that a rebuilt view keeps its spread. The note on `cardBox` should say that the box outlives the view. The comment in `onCreateView` that says the box is built for the first deal should mention the kept case.

A test should pin down three things. First, after a deal, destroying and recreating the view of the same fragment instance leaves each pager with the same adapter and current item, and `drawCards` is not called again. Second, a new instance still deals. Third, a tap on the deck image after a restore deals a new spread from a new box, and that new spread is the one kept on the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * A nine-card spread built on DrawFragment. It binds nine pagers, hands them over in order (three
  * per row in the list), sizes each card to a sixth of the screen within a 3x3 table, and draws
- * nine cards. Tapping the deck image draws a new set from a new CardBox.
+ * nine cards. Tapping the deck image draws a new set from a new CardBox. When the view is rebuilt
+ * while the fragment lives on, the spread already dealt is shown again instead of a new one.
  */
 package de.melsatro.tarot.ui.fragments.draw;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.melsatro.tarot.CardBox;
@@ -38,9 +40,22 @@
     private ArrayList<ViewPager> cardViews;
 
     /**
-     * Replaced by a new CardBox on each redraw.
+     * Replaced by a new CardBox on each redraw. It outlives the view, so a rebuilt view keeps the
+     * box that dealt the spread it shows until the next tap.
      */
     private CardBox cardBox;
+
+    /**
+     * The adapters of the nine pagers, in the order of cardViews, kept from the last destroyed
+     * view so that a rebuilt view shows the same spread instead of dealing a new one. Null when
+     * nothing is kept.
+     */
+    private PagerAdapter[] dealtAdapters;
+
+    /**
+     * The page each pager showed when its view was destroyed, in the order of cardViews.
+     */
+    private int[] dealtPositions;
 
     private ImageView ivDrawCard;
 
@@ -56,8 +71,11 @@
 
         view = inflater.inflate(R.layout.fragment_draw_nine, container, false);
 
-        // Built before onViewCreated, which deals the first cards from it.
-        cardBox = new CardBox(getContext());
+        // Built before onViewCreated, which deals the first cards from it. A view rebuilt while a
+        // spread is kept reuses the box that dealt that spread.
+        if (dealtAdapters == null) {
+            cardBox = new CardBox(getContext());
+        }
 
         cardView1 = view.findViewById(R.id.cardView1);
         cardView2 = view.findViewById(R.id.cardView2);
@@ -99,7 +117,11 @@
         // gap) * 3 wide and (320 + gap) * 3 high.
         resizeCardViews(cardViews, null, 3, 3,6);
 
-        drawCards(cardViews, cardBox);
+        // A view rebuilt while the fragment is still alive shows the spread it had before; only a
+        // fresh fragment or a tap on the deck deals new cards.
+        if (!restoreDealtCards()) {
+            drawCards(cardViews, cardBox);
+        }
 
         ivDrawCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +133,53 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps what the pagers show, so that coming back to this fragment from the back stack
+        // does not deal a new spread. The fragment and its fields survive this call.
+        dealtAdapters = null;
+        dealtPositions = null;
+        if (cardViews != null) {
+            PagerAdapter[] adapters = new PagerAdapter[cardViews.size()];
+            int[] positions = new int[cardViews.size()];
+            boolean complete = true;
+            for (int i = 0; i < cardViews.size(); i++) {
+                ViewPager cardView = cardViews.get(i);
+                adapters[i] = cardView.getAdapter();
+                positions[i] = cardView.getCurrentItem();
+                if (adapters[i] == null) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                dealtAdapters = adapters;
+                dealtPositions = positions;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the spread kept by onDestroyView back on the freshly bound pagers.
+     *
+     * @return false if nothing was kept, in which case the caller deals new cards
+     */
+    private boolean restoreDealtCards() {
+        if (dealtAdapters == null || dealtAdapters.length != cardViews.size()) {
+            dealtAdapters = null;
+            dealtPositions = null;
+            return false;
+        }
+        for (int i = 0; i < cardViews.size(); i++) {
+            ViewPager cardView = cardViews.get(i);
+            cardView.setAdapter(dealtAdapters[i]);
+            cardView.setCurrentItem(dealtPositions[i], false);
+        }
+        dealtAdapters = null;
+        dealtPositions = null;
+        return true;
+    }
+
     /**
      * Back-press handling comes from the onStart of DrawFragment.
      */
